asUri() loses the document when the base URI is opaque, as with schemas loaded from a jar: or urn: URI. Every pointer then turns into a bare fragment such as "#/definitions/a". Cached processing results for different documents then collide under the same key. asUri() should keep the base for every kind of base URI.

asUri() builds a fragment-only URI with the three-argument constructor and passes it to baseUri.resolve. URI.resolve returns the given URI unchanged when the base is opaque, meaning it has a scheme whose scheme-specific part does not start with "/". So for a base of jar:file:/lib/s.jar!/schema.json and a pointer of /definitions/a, asUri() gives just #/definitions/a. getCachedProcessingResult and setCachedProcessingResults key on asUri(), and they share one map across all derived contexts. So the same pointer in two jar-hosted documents maps to one entry, and the transformer can reuse an AssocDef that belongs to a different schema. The inliner also probably records reference mappings under this URI, which has the same ambiguity.

The simplest correct construction is the one removeFragment already uses in reverse: new URI(scheme, schemeSpecificPart, fragment). It quotes the fragment exactly as the current constructor does, leaving "/" alone, and it works the same for opaque and hierarchical bases. I put this in a small withFragment helper next to removeFragment, so the two mirror each other. I do not special-case opaque URIs around resolve, because that would keep two code paths for what is a plain concatenation. The base never carries a fragment, because withRoot always strips it.

For hierarchical bases nothing changes. file:/s.json with /definitions/a b still gives file:/s.json#/definitions/a%20b, because resolve with a fragment-only reference keeps every other component as is. The empty base of a fresh context has a null scheme and an empty scheme-specific part, so it still gives #/a for pointer /a. The empty-pointer early return is untouched. The URISyntaxException catch and its logged fallback stay as they are. The multi-argument constructor has no realistic way to fail here.

A test should build a context on an opaque base such as urn:example:schema, move it to /definitions/a, and expect urn:example:schema#/definitions/a from asUri(). Today it gets #/definitions/a. The test should also check that two such documents no longer share a cached processing result, and that a file: base with a space in the pointer still produces the escaped fragment.

@@ -150,8 +150,9 @@
       // "/" alone. Example: pointer "/definitions/a b" on file:/s.json gives
       // file:/s.json#/definitions/a%20b.
       try {
-          // URI constructor which escapes the fragment without escaping the separators
-          return baseUri.resolve(new URI(null, null, fragment));
+          // The fragment is attached to the base directly rather than through URI.resolve, which
+          // returns a fragment-only reference unchanged when the base is opaque (such as jar: or urn:).
+          return withFragment(baseUri, fragment);
       } catch (URISyntaxException e) {
           LoggerFactory.getLogger(getClass()).log(
               Level.ERROR, e, 
@@ -370,4 +371,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Rebuilds the given fragment-free URI with the fragment attached, quoting characters that are
+     * illegal in a fragment but not the "/" separators. Works for opaque and hierarchical URIs alike.
+     */
+    private static URI withFragment(URI uri, String fragment) throws URISyntaxException {
+        return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), fragment);
+    }
 }
